HUD element scales can only be set to an absolute value. A scroll-wheel or keyboard "bigger/smaller" control has to read the scale, add a fraction and write it back. Float error from that can leave values like 0.99999994 that never count as native size, so the element keeps a saved scale entry. Stepping should move along a fixed grid and land exactly on 1.0.

Today the class offers `get`, `set`, `write` and `read` for scales and nothing else. `set` clamps to MIN..MAX and removes the map entry only when the clamped result is exactly 1.0f. That exact comparison is right for a value chosen deliberately. It fits poorly with incremental adjustment, though. A caller that nudges by adding 0.05f to whatever `get` returns accumulates rounding error. After a few steps up and down it can sit a hair off 1.0. The element then looks native, but its key stays in SCALES, and `write` keeps emitting it under "hudScales". There is also no shared step size, so each control that wants stepping would pick its own.

I want one operation that moves a scale by a whole number of steps on a fixed grid. I will define the grid as a count of steps per 1x, set to 20, so one step is 0.05x. The new `nudge(key, steps)` first rounds the current scale to the nearest grid index with `Math.round(get(key) * SCALE_STEPS)`. It adds the step count and divides the integer by `(float) SCALE_STEPS`. Dividing an integer keeps 20/20 exactly 1.0f, unlike multiplying by an inexact 0.05f. The result goes through the existing `set`, so clamping and the drop-at-1.0 rule live in one place. Then the method returns `get(key)`, which tells the caller what was actually stored after clamping. I rejected changing `set` to snap near 1.0 with an epsilon, because that would alter what existing callers get when they drag to an arbitrary scale. Those callers include the drag/resize path in DraggableHud, which calls `HudScales.set(hudKey(), s)`. A separate stepping entry point leaves that path untouched.

Edge cases: MIN 0.25 and MAX 6.0 are grid points (5/20 and 120/20), so clamping never pushes a nudged value off the grid. I add the step count as a long so that an absurd count such as Integer.MAX_VALUE cannot overflow before clamping. A null key behaves the same way `get` and `set` already do with the ConcurrentHashMap, so no new guard is needed. The hidden set and home positions are not involved. The JSON format does not change either, since values are stored through `set` as before.

Two examples. With no entry for a key, `get` returns 1.0f, and `nudge(key, 1)` computes index 20 plus 1, giving 21/20 = 1.05f, which is stored. Now take a key dragged to 0.97f. Today a control that adds 0.05f would store roughly 1.02, and stepping down again would not reliably return to exactly 1.0f. Under the new lines, `nudge(key, 1)` rounds 19.4 to 19, moves to 20, stores 1.0f, and therefore removes the entry.

A test should cover several cases. Repeated `nudge(k, 1)` followed by the same number of `nudge(k, -1)` should leave SCALES without k. `nudge` at MAX should return 6.0f, and a large negative count should return 0.25f. An off-grid starting value should snap to the grid before stepping.

@@ -46,6 +46,12 @@
     public static final float MIN = 0.25f;
     public static final float MAX = 6.0f;
 
+    /**
+     * Granularity of {@link #nudge}: scales it produces are whole multiples of 1/SCALE_STEPS.
+     * MIN and MAX both lie on this grid, so clamping never moves a nudged scale off it.
+     */
+    public static final int SCALE_STEPS = 20;
+
     public static float get(String key) {
         Float f = SCALES.get(key);
         return f == null ? 1.0f : f;
@@ -69,6 +75,19 @@
         float s = Math.max(MIN, Math.min(MAX, scale));
         if (s == 1.0f) SCALES.remove(key);
         else SCALES.put(key, s);
+    }
+
+    /**
+     * Steps an element's scale by a whole number of 1/SCALE_STEPS increments (positive grows,
+     * negative shrinks), e.g. one per scroll-wheel notch. The current scale is snapped to the grid
+     * first and the target is built by integer division, so stepping back to native size yields
+     * exactly 1.0 and the entry is dropped rather than lingering a rounding error away from it.
+     * Returns the scale actually stored after clamping.
+     */
+    public static float nudge(String key, int steps) {
+        long current = Math.round(get(key) * SCALE_STEPS);
+        set(key, (current + (long) steps) / (float) SCALE_STEPS);
+        return get(key);
     }
 
     /**
